The app's shared HTTP client gives up on connecting, reading and writing after a fixed ten seconds each. Devices on a slow link cannot be given more time for a large upload or a slow reply without a new build. Let app code save each of the three timeouts separately on the device, look up the one in force, and return all three to the default. Accept whole seconds from 1 to 120 and refuse anything else. A saved value may wait until the next app start. Installations with nothing saved must keep ten seconds.

The client that onCreate builds gets its three timeouts from literals: connectTimeout, readTimeout and writeTimeout are each called with 10 and TimeUnit.SECONDS. Nothing can influence those numbers short of changing the source. The same builder also has retryOnConnectionFailure(false), so a connection that fails is reported to the caller straight away. Ten seconds is therefore close to the whole patience of the app for any one attempt.

That is a reasonable default but a poor fixed rule. The program has an upload service and a polling service, and probably runs in places where coverage is uneven. The three limits also guard different things. A slow server calls for a longer read timeout, a large body on a thin uplink calls for a longer write timeout, and neither is a reason to wait longer for a host that does not answer at all. So the option has to be per timeout and not a single number for all three.

For storage, the class already suggests the answer. Further down, onCreate opens the pref_default preferences and reads PREF_BASE_URL from them, so device-level network configuration already lives in that file. I put the timeouts next to it under three new keys. A manifest entry would be the other obvious route, but it is fixed at build time, and that is the very limitation I want to lift.

I model the three timeouts as a small enum, HttpTimeout, whose constants carry their preference key. The alternative is three getters and three setters that differ only in a string, or a setter with three int parameters in a row that are easy to swap by mistake. With the enum, a call names the limit it means, and the reset can loop over values() without a second list of keys to maintain. The key stays private to the class, since callers have no need of it.

The range needs care because of how OkHttp treats the edges. It takes 0 as no timeout at all, and it throws IllegalArgumentException for a negative number. The first would let a request hang indefinitely, and the second would fire inside onCreate and stop the app from starting. I set the floor at 1 and the ceiling at 120 seconds. The ceiling is a judgement: two minutes is generous for a slow link, while something like 3600 is almost surely a typing slip that would look like a frozen app.

Writing and reading treat a bad number differently on purpose. setHttpTimeoutSeconds throws IllegalArgumentException, because the caller is right there and can tell the user. getHttpTimeoutSeconds quietly returns the default when the stored number is out of range, because it runs during startup, where there is nobody to tell and an exception would be far worse than ten seconds. Both go through the same range check, so they cannot drift apart.

Take a device with nothing saved. Today it gets 10, 10 and 10. Under the new code getInt finds no key, returns DEFAULT_HTTP_TIMEOUT_SECONDS, which is 10 and in range, and the builder receives the same three numbers. Now suppose 60 has been saved for WRITE. Today there is no place for that number to go and the write timeout stays 10. With the new code the next start gives 10 for connect, 10 for read and 60 for write.

For a bad input, take 0 for READ. The setter refuses it and leaves the preferences untouched, since the check comes before edit(). If a 0 did end up under that key by some other path, the getter would see that it lies below 1 and hand back 10, so the client would still have a finite read timeout. A value of 120 is accepted and 121 is not.

Then there is the question of when a saved value takes effect. The client is built once in onCreate and handed to AndroidNetworking.initialize. I could rebuild and initialize again on every save, but that would swap the client while requests may be in flight, and I would have to establish what the library does with its queue in that case. Settings like these change rarely, so applying them at the next start is the better trade. It does mean that right after a save the getter reports the new number while the running client still uses the old one, so the setter's documentation and the comment beside initialize both say when it applies.

The methods are static and take a Context, as a settings screen has one to hand and should not need to cast the application object. Preferences are opened by name, so any context of the app reaches the same file. I name that file in one constant and use it for the existing base URL lookup too, so that the two cannot end up in different places. The string itself stays pref_default, which means the saved base URL is still found.

Resetting removes the three keys instead of writing 10 into them. That way a device that has been reset is the same as one that was never configured, and if the default is ever raised it follows along. The reset touches only those keys; clearing the whole file would take PREF_BASE_URL with it.

Existing callers are not affected. They use BestApp.appContext and getAppComponent(), and both keep their signatures and meaning. What remains to be checked is whether something elsewhere clears pref_default as a whole, perhaps at logout. That would also drop the saved timeouts, and the app would fall back to ten seconds, which is safe but may surprise whoever set them. It also has to be checked whether any upload code builds its own client, as these settings would not reach it.

A test should pin down the default first: with empty preferences all three lookups return 10. Next, saving 60 for WRITE should leave CONNECT and READ at 10, which proves that the keys are distinct. The bounds deserve exact cases, with 1 and 120 accepted and 0, -1 and 121 throwing without altering an earlier saved value. An out-of-range number placed directly in the preferences should read back as 10. Finally, a reset should bring all three back to 10 while a stored PREF_BASE_URL survives.

@@ -4,7 +4,8 @@
  * Timber logging, the error logger and the scanner manager. The Dagger component that injects this
  * object is built last. appContext is static and holds the application context once onCreate has
  * run, and it is null before then. getAppComponent returns null until onCreate finishes building
- * the component.
+ * the component. The connect, read and write timeouts of the HTTP client can be saved on the
+ * device with setHttpTimeoutSeconds, and onCreate reads them when it builds the client.
  */
 package com.ixvoro.android.v6app;
 
@@ -42,6 +43,35 @@
 
     public static Context appContext;
 
+    /**
+     * Seconds allowed for each HTTP timeout when no usable value has been saved.
+     */
+    public static final int DEFAULT_HTTP_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Smallest and largest HTTP timeout that can be saved. OkHttp takes 0 as no timeout at all,
+     * so 0 lies outside the range.
+     */
+    public static final int MIN_HTTP_TIMEOUT_SECONDS = 1;
+    public static final int MAX_HTTP_TIMEOUT_SECONDS = 120;
+
+    private static final String PREF_FILE = "pref_default";
+
+    /**
+     * The HTTP timeouts that can be set separately, each with the preference key it is saved under.
+     */
+    public enum HttpTimeout {
+        CONNECT("PREF_HTTP_CONNECT_TIMEOUT_SECONDS"),
+        READ("PREF_HTTP_READ_TIMEOUT_SECONDS"),
+        WRITE("PREF_HTTP_WRITE_TIMEOUT_SECONDS");
+
+        private final String prefKey;
+
+        HttpTimeout(String prefKey) {
+            this.prefKey = prefKey;
+        }
+    }
+
     private AppComponent appComponent;
 
     /**
@@ -62,6 +92,50 @@
 
     }
 
+    /**
+     * Returns the saved timeout in seconds, or the default when nothing has been saved or the
+     * saved number is out of range.
+     */
+    public static int getHttpTimeoutSeconds(Context context, HttpTimeout timeout) {
+        SharedPreferences sp = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        int seconds = sp.getInt(timeout.prefKey, DEFAULT_HTTP_TIMEOUT_SECONDS);
+        return isHttpTimeoutInRange(seconds) ? seconds : DEFAULT_HTTP_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Saves one timeout in seconds. The running HTTP client keeps its timeouts; the saved value
+     * applies from the next start of the app. A number out of range is refused with an
+     * IllegalArgumentException and nothing is saved.
+     */
+    public static void setHttpTimeoutSeconds(Context context, HttpTimeout timeout, int seconds) {
+        if (!isHttpTimeoutInRange(seconds)) {
+            throw new IllegalArgumentException("HTTP timeout must be between "
+                    + MIN_HTTP_TIMEOUT_SECONDS + " and " + MAX_HTTP_TIMEOUT_SECONDS
+                    + " seconds, was " + seconds);
+        }
+        context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(timeout.prefKey, seconds)
+                .apply();
+    }
+
+    /**
+     * Forgets all saved timeouts, so the default applies again from the next start of the app.
+     * Other preferences in the same file are kept.
+     */
+    public static void resetHttpTimeouts(Context context) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit();
+        for (HttpTimeout timeout : HttpTimeout.values()) {
+            editor.remove(timeout.prefKey);
+        }
+        editor.apply();
+    }
+
+    private static boolean isHttpTimeoutInRange(int seconds) {
+        return seconds >= MIN_HTTP_TIMEOUT_SECONDS && seconds <= MAX_HTTP_TIMEOUT_SECONDS;
+    }
+
     public AppComponent getAppComponent() {
         return appComponent;
     }
@@ -99,17 +173,19 @@
                 .hostnameVerifier(hostnameVerifier);
 
         // 设置超时
-        builder.connectTimeout(10, TimeUnit.SECONDS);
-        // Connect, read and write each fail after 10 seconds.
-        builder.readTimeout(10, TimeUnit.SECONDS);
-        builder.writeTimeout(10, TimeUnit.SECONDS);
+        // Connect, read and write each fail after their saved timeout, or after 10 seconds when
+        // none has been saved.
+        builder.connectTimeout(getHttpTimeoutSeconds(this, HttpTimeout.CONNECT), TimeUnit.SECONDS);
+        builder.readTimeout(getHttpTimeoutSeconds(this, HttpTimeout.READ), TimeUnit.SECONDS);
+        builder.writeTimeout(getHttpTimeoutSeconds(this, HttpTimeout.WRITE), TimeUnit.SECONDS);
 
         // 失败重连
         builder.retryOnConnectionFailure(false);
 
         // With connection retry off, a failed connection reaches the caller as an error instead of
         // being retried. Passing the built client makes AndroidNetworking requests use these
-        // settings.
+        // settings. This happens once per process, so a timeout saved later applies from the next
+        // start.
         AndroidNetworking.initialize(this, builder.build());
 
         // Responses are parsed with the Gson instance from HttpHelper, so its configuration
@@ -119,7 +195,7 @@
 
         // Logged after the tree is planted, so these lines are printed.
         Timber.tag("SP1").i(ApiPaths.url("workorder/v2/searchNew"));
-        SharedPreferences sp = getSharedPreferences("pref_default", Context.MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         // When no base URL has been saved, the default is the literal string "null", not a null
         // reference.
         String baseUrl = sp.getString("PREF_BASE_URL", "null");
